Asking the electronic invoice list for a page past the end gives a false answer today. The response says page 1 with zero totals and an empty-result message, even when the order or filter does match invoices on earlier pages. A user whose list has shrunk, or who typed too high a page number, concludes that the invoices are gone. Such a request should get the last page that has invoices, with its real page number, real totals and the usual success answer. When nothing matches, or the order id is not indexed, the answer should stay as it is.

The method treats an empty list from qryListPage as proof that there are no invoices. As soon as CollectionUtils.isEmpty is true it writes page number 1, total 0, records total 0 and the text 查询发票结果为空！, and returns. It never looks at the Page object it has just handed to the query. But an empty list only says that this page has no rows. It does not say that the filter matches nothing.

Three different situations therefore end in the same answer. The order id may have no index row, the filter may match no invoice, or the page number may lie behind the last page. The first two deserve the empty answer. The third does not, because there are invoices to show and the reported zeros are wrong. The caller has no way to tell them apart, since the code and the text are the same in all three.

Take a filter that matches 23 invoices, a page size of 10 and a request for page 5. Under the present lines the query brings back nothing for page 5, so the caller gets page 1, total 0, records total 0 and no rows. Under the new lines the same first query comes back empty, the Page reports 3 pages, and 5 is greater than 3. The query runs once more for page 3, and the caller gets the last 3 invoices with page number 3, total 3, records total 23 and the success text.

Now take a filter that matches nothing, with a request for page 1. The first query is empty and the Page reports 0 pages, so there is no last page to go to. The answer is page 1, zero totals and 查询发票结果为空！, exactly as now. The condition on a page count above zero is what keeps this case away from a second query, and it also prevents a Page from ever being built for page 0.

I consider a smaller remedy first: keep the rows empty and merely fill in the true totals and the page number that was asked for. That would be honest, but it leaves the user in front of an empty table and makes every client work out the last page and ask again. The server already holds the filter, the page size and the page count at that moment, so it can give the useful answer itself. The price is that the returned page number can differ from the requested one, which a caller will notice. The present empty answer already does that by always saying 1, so clients probably read the page number from the response.

Another idea is to count first and correct the page number before any list query. That would need a separate count call on the mapper, and I do not know of one to rely on here. It would also put an additional query on every ordinary request. Reacting only when the list comes back empty keeps the common path at a single query and charges the second one to the rare request that overshoots.

The approach depends on the paging support filling in the count even when the requested page has no rows. The success path already reads getTotalCount and getTotalPages after the query, so the figures are set during that call, probably by a count that runs before the rows are fetched. This still has to be checked against the paging plugin. If the count were left at zero for an overshooting page, the new condition would simply be false and the caller would get today's empty answer, so the worst outcome is no improvement rather than a new fault.

The correction is a single step and not a loop. If invoices disappear between the two queries, the second one may come back empty as well, and then the ordinary empty check right after it applies. I do not want to chase a shrinking list with repeated queries. The new Page replaces the first in the same variable, so the figures read at the end belong to the query that actually produced the rows, and the page number, page count and record count agree with each other.

To make the meaning of an empty list readable, I also separate the missing index row from the query result. At present a null index object travels on through the method: it is tested before the apply number is set, and tested again to substitute an empty list for the query. Adding a third case on top of that would make the conditions hard to follow. Returning directly after getModelBy yields null removes both tests. In that case the filter and the Page are no longer built, and the list query is still not run.

With two places that need the empty answer, its five values move into one private method, so the texts and zeros cannot drift apart. The successful response object is then created only where its rows are set. The behaviour without an order id stays: the index object is the fresh one, and its unset apply number is still written over whatever the copied request properties put there. That may be worth a discussion of its own, but it is unrelated to paging, so I leave it and only shorten the comment that explains it.

The comments need to follow. The header says that an empty result returns early with zero totals, which will only be true when nothing matches at all. The comment above the empty check speaks of an order id without an index row, which by then has already been answered. The one about totals should say that they describe the page actually served, which may be a different page from the one requested.

A test with mocked mappers should pin down four cases. An overshooting page must lead to exactly two list queries, the second for the last page with the requested page size, and to a response carrying that page's number and totals. A filter without matches must lead to one query and the unchanged empty answer. An order id without an index row must give that same answer with no list query at all. An ordinary page with rows must still cost one query. The mock has to set the count on the Page it receives, otherwise the overshooting case looks like the one without matches.

@@ -3,8 +3,9 @@
  * order id is first resolved through the query index table to an application number. That number
  * is then placed on an invoice filter that otherwise carries the request's same-named properties.
  * Matching invoices are reduced to response rows of code, number, time text, file path and amount.
- * Paging figures come from the Page object passed to the list query. An empty result returns early
- * with zero totals.
+ * Paging figures come from the Page object of the query that produced the rows. A page number past
+ * the last page is answered with the last page. If nothing matches at all, an empty response with
+ * zero totals is returned early.
  */
 package com.zenronix.pfsc.service.invoice.busi.impl;
 
@@ -45,7 +46,6 @@
 
     @Override
     public QryElecInvoiceListAbilityRspBO qryElecInvoiceList(PfscQryElecInvoiceListAbilityReqBO reqBo) {
-        QryElecInvoiceListAbilityRspBO rspBo = new QryElecInvoiceListAbilityRspBO();
         PfscInvoiceInfoBO rows;
         List<PfscInvoiceInfoBO> rowsList;
         //查询检索表
@@ -55,6 +55,9 @@
         if (reqBo.getOrderId() != null) {
             applyQueryIndexPo.setOrderId(reqBo.getOrderId());
             applyQueryIndexPo = applyQueryIndexMapper.getModelBy(applyQueryIndexPo);
+            if (applyQueryIndexPo == null) {
+                return buildEmptyRsp();
+            }
         }
 
         //查询发票表
@@ -62,28 +65,22 @@
         // Copies only properties whose names and types match between request and filter. The apply
         // number set just below replaces any value copied here.
         BeanUtils.copyProperties(reqBo, invoiceInfoPo);
-        // This branch also runs when no order id was given, because the index object is then still
-        // the fresh, non-null one. Its unset apply number is written onto the filter in that case
-        // too.
-        if (applyQueryIndexPo != null) {
-            invoiceInfoPo.setApplyNo(applyQueryIndexPo.getApplyNo());
-        }
+        // Without an order id the index object is still the fresh one, and its unset apply number
+        // is written onto the filter too.
+        invoiceInfoPo.setApplyNo(applyQueryIndexPo.getApplyNo());
 
         rowsList = new ArrayList<>();
         Page<PfscInvoiceInfoBO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        // A null index object means the order id had no index row. The list query is then skipped,
-        // so the Page is never passed to the mapper.
-        List<FscInvoiceInfoPO> invoiceInfoPoList = applyQueryIndexPo == null ? new ArrayList<>()
-                : invoiceInfoMapper.qryListPage(invoiceInfoPo, page);
-        // With no invoices found, or none indexed for the order id, the response reports page 1
-        // with zero totals and leaves rows unset.
+        List<FscInvoiceInfoPO> invoiceInfoPoList = invoiceInfoMapper.qryListPage(invoiceInfoPo, page);
+        // An empty page does not mean that nothing matches. If the request went past the end, the
+        // last page is queried instead. This happens once only, so a list that shrinks further in
+        // the meantime ends in the empty response below.
+        if (CollectionUtils.isEmpty(invoiceInfoPoList) && isPastLastPage(page)) {
+            page = new Page<>(page.getTotalPages(), reqBo.getPageSize());
+            invoiceInfoPoList = invoiceInfoMapper.qryListPage(invoiceInfoPo, page);
+        }
         if (CollectionUtils.isEmpty(invoiceInfoPoList)) {
-            rspBo.setPageNo(1);
-            rspBo.setTotal(0);
-            rspBo.setRecordsTotal(0);
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("查询发票结果为空！");
-            return rspBo;
+            return buildEmptyRsp();
         }
 
         if (!CollectionUtils.isEmpty(invoiceInfoPoList)) {
@@ -100,8 +97,10 @@
                 rowsList.add(rows);
             }
         }
+        QryElecInvoiceListAbilityRspBO rspBo = new QryElecInvoiceListAbilityRspBO();
         rspBo.setRows(rowsList);
-        // These totals are read from the Page after qryListPage has run with it.
+        // These figures are read from the Page after qryListPage has run with it. They describe the
+        // page actually served, which may be a lower one than the request asked for.
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
         rspBo.setPageNo(page.getPageNo());
@@ -109,4 +108,26 @@
         rspBo.setRespDesc("查询发票结果列表成功！");
         return rspBo;
     }
+
+    /**
+     * Tells whether the requested page lies behind the last page that holds matches. The Page must
+     * already have been passed to the list query, because its totals are read here.
+     */
+    private boolean isPastLastPage(Page<PfscInvoiceInfoBO> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Builds the response for an order id without an index row and for a filter without matches. It
+     * reports page 1 with zero totals and leaves rows unset.
+     */
+    private QryElecInvoiceListAbilityRspBO buildEmptyRsp() {
+        QryElecInvoiceListAbilityRspBO rspBo = new QryElecInvoiceListAbilityRspBO();
+        rspBo.setPageNo(1);
+        rspBo.setTotal(0);
+        rspBo.setRecordsTotal(0);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("查询发票结果为空！");
+        return rspBo;
+    }
 }
